When the details request for an answered question fails, the analysis page just closes the progress dialog and shows nothing: the server's message is thrown away, and the user cannot try again without leaving and coming back. The question number and total are also only filled in after a successful answer, even though they come from the arguments.

A failed load should tell the user what went wrong and let them tap to retry. Only one request should be in flight at a time. The position should appear as soon as the page loads.

Today `loadData` binds the views, wires the two paging buttons and, if a result item came in the arguments, shows `pd` and asks the presenter for that question's details. The answer arrives in `setSubjectDetails`. That method dismisses `pd` first. It only does anything further when `success` is true, in which case it stores the data and calls `setViewData`. On failure the `msg` argument is dropped. The views keep whatever the layout gives them, and nothing on the page offers a way to ask again. The request is made from exactly one place, `loadData`, so a user whose network blinked sees an empty analysis page with no explanation and no recovery.

The position is a second, related gap. `nmIndex` and `nmTotalIndex` are read from the arguments in `initView`, yet `tvIndex` and `tvTotalIndex` are only written inside `setViewData`. That method runs only after a successful answer with a non-null question info. A failed load therefore also loses the "3/10" style counter, although the counter never depended on the server.

The page needs three things. A failure should be visible, and should carry the presenter's message when there is one. A retry should be possible from the page itself. The counter should show as soon as there is something to show.

The first step is to give the request its own private method, so that both `loadData` and a retry tap go through one path. `loadData` keeps its order: it calls `initView`, then `setListener`, and then returns early when `itemBean` is null. That early return keeps the existing promise that, with no result item, no request is made and the page stays at its layout defaults. Without arguments the counter would otherwise read "1" and "/0", which is worse than the layout's own text. When there is an item, `loadData` writes the counter and then calls the request method.

I move the two counter lines into a small helper. `setViewData` calls it where it used to set them directly, and the comment giving the "1" and "/10" example moves with them. The behaviour on success is unchanged. For `nmIndex` 2 and `nmTotalIndex` 10, the page reads "3" and "/10" before the details arrive, instead of only afterwards.

To keep retries from piling up, I add a boolean that is set when the request is sent and cleared as the first thing after `pd.dismiss()` in `setSubjectDetails`. The request method returns early while it is set. `pd` is probably cancelable, so a user could close the dialog and tap again. Without the flag, a second request would race the first, and both answers would call `setViewData`. This also means that if the base class happens to call `loadData` twice while the first answer is pending, the second call no longer sends a duplicate request. That is the only change a caller could notice besides the new failure display and the earlier counter, and it is a benign one.

For the failure itself there are two cases. If `this.data` is still null, nothing about the question is on screen. In that case the title is the natural place for a notice: it is the largest text on the page and it is already bound. I write the message there with "，点击重试" appended and set a second boolean that marks the page as failed. If `data` is already non-null, an earlier success drew the page, and overwriting the title with an error would hide good content. In that case a short `Toast` is enough, guarded on `getActivity()` being non-null, because the answer arrives asynchronously and the fragment may already be detached. This matches the existing comment that a failure keeps the previous data. I rewrite that comment so it no longer says the views stay unchanged in every case.

When `msg` is null or empty, the text falls back to "加载失败". So a failure with `msg` "网络错误" and no earlier data puts "网络错误，点击重试" in the title, and a failure with a null `msg` shows "加载失败，点击重试". Under the present lines, both cases leave the title at its layout default and say nothing. `TextUtils.isEmpty` covers both null and empty, so it needs an `android.text.TextUtils` import next to `Html`. The toast needs `android.widget.Toast` next to `TextView`. Both are platform classes the file already sits on.

For the retry trigger, I considered adding a dedicated button. The layout is inflated from a resource I am not touching, though, and the file already has a `View.OnClickListener` with a switch on view ids. So `setListener` also registers the fragment on `tvTitle`, and `onClick` gains a `R.id.tvTitle` case. That case calls the request method only while the failed flag is set. A tap on a normally loaded title therefore does nothing, which keeps the title's everyday behaviour as it is. The two paging cases are left exactly as they are.

One edge case matters on retry. The request method clears the failed flag and, only if the flag was set, empties the title. Suppose the retry succeeds but `setViewData` returns early because `getQuestionInfoList()` is null. Without the clearing, the old "点击重试" text would stay on screen while tapping it no longer does anything. With it, the title is blank in that case. On a first load the flag is false, so the layout's default title is never wiped.

The question of where the loading flag is cleared matters too. It is reset before checking `success`, in the same spot as `pd.dismiss()`, so that a failure leaves the page ready for the next tap. If the presenter never answers at all, the flag would stay set and retries would be ignored. That already matches the dialog staying up forever in that case. The presenter probably always calls back with success or failure, which should be checked against its code.

I also consider reusing `tvContent` for the failure text instead of the title. `tvContent` holds the analysis and is prefixed with "答案解析：" on success. An error placed there would read oddly next to an empty title, and it sits lower on the page. The title is the better spot, and it is also the view whose text is fully replaced on success, so no stale error can linger after a good answer.

A test should pin down a few behaviours. A failed first answer with a message puts that message plus the retry hint in the title, and a null message gives "加载失败，点击重试". A tap on the title after failure issues exactly one more `getSubjectDetails` call with the same item id, "0" and null. A tap while a request is pending, or after a success, issues none. A failure after an earlier success leaves the title and analysis untouched. Finally, the counter reads "3" and "/10" right after `loadData` for index 2 of 10, and stays at the layout default when no arguments are given.

@@ -12,11 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavenor.michelia.R;
 import com.quavenor.michelia.contract.ExamContract;
@@ -64,6 +66,14 @@
    private ExamResultItemBean itemBean;
    private OnMainActivityListener onMainActivityListener;
    private int nmTotalIndex;
+   /**
+    * True while a details request waits for its answer, so a second tap sends no duplicate.
+    */
+   private boolean isLoading;
+   /**
+    * True after a request failed with nothing yet on screen; a tap on the title then asks again.
+    */
+   private boolean isLoadFailed;
 
    @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,20 +93,46 @@
 
    /**
     * initView must come before setListener, because the buttons are null until they are found.
-    * With no result item, no request is made and the page stays at its layout defaults.
+    * With no result item, no request is made and the page stays at its layout defaults; otherwise
+    * the position is shown at once, before the details arrive.
     */
    @Override public void loadData() {
       initView();
       setListener();
-      if (itemBean != null) {
-         pd.show();
-         mPresenter.getSubjectDetails(itemBean.getId(), "0", null);
-      }
+      if (itemBean == null)
+         return;
+      showIndex();
+      requestSubjectDetails();
+   }
+
+   /**
+    * Asks the presenter for the result item's details. Does nothing without a result item or while
+    * an earlier request is still waiting for its answer.
+    */
+   private void requestSubjectDetails() {
+      if (itemBean == null || isLoading)
+         return;
+      if (isLoadFailed) {
+         // Clears the failure notice so it does not linger if the answer lacks question info.
+         tvTitle.setText("");
+         isLoadFailed = false;
+      }
+      isLoading = true;
+      pd.show();
+      mPresenter.getSubjectDetails(itemBean.getId(), "0", null);
    }
 
    private void setListener() {
       btn1.setOnClickListener(this);
       btn2.setOnClickListener(this);
+      // The title only reacts to taps after a failed load, as a retry.
+      tvTitle.setOnClickListener(this);
+   }
+
+   private void showIndex() {
+      // With nmIndex 0 and nmTotalIndex 10, the views read "1" and "/10".
+      tvIndex.setText(""+(nmIndex+1));
+      tvTotalIndex.setText("/"+nmTotalIndex);
    }
 
    /**
@@ -132,9 +168,7 @@
       // The description goes through Html.fromHtml with the score suffix, so markup in the
       // description is rendered and the suffix gets its colour.
       tvTitle.setText(Html.fromHtml(title+"  <font color='#2bf0c0'>"+typeScore+"</font>"));
-      // With nmIndex 0 and nmTotalIndex 10, the views read "1" and "/10".
-      tvIndex.setText(""+(nmIndex+1));
-      tvTotalIndex.setText("/"+nmTotalIndex);
+      showIndex();
       SubjectInfoBean.ThinkingInfoListBean thinkingInfoListBean = data.getThinkingInfoList();
       // Analysis text and picture are set only when thinking info exists; otherwise those views
       // keep whatever the layout gives them.
@@ -194,6 +228,12 @@
                onMainActivityListener.onPageToNext();
             }
             break;
+         case R.id.tvTitle:
+            // 重新加载
+            if (isLoadFailed) {
+               requestSubjectDetails();
+            }
+            break;
       }
    }
 
@@ -239,12 +279,30 @@
    @Override
    public void setSubjectDetails(boolean success, SubjectInfoBean data, String msg) {
       // The dialog is dismissed before success is checked, so it also closes on failure; a failure
-      // keeps the previous data and leaves the views unchanged.
+      // keeps the previous data and reports the message instead of leaving the page silent.
       pd.dismiss();
+      isLoading = false;
       if (success) {
          this.data = data;
          setViewData();
-      }
+      } else {
+         showLoadFailed(msg);
+      }
+   }
+
+   /**
+    * With nothing on screen yet, the title shows the message and a retry hint, and a tap on it
+    * asks again. Details from an earlier success stay on screen and only a short notice is given.
+    */
+   private void showLoadFailed(String msg) {
+      String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+      if (this.data != null) {
+         if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      isLoadFailed = true;
+      tvTitle.setText(text + "，点击重试");
    }
 
    @Override
